When the dike service answers with a "success" status but the list it returns is empty, the screen just shows a blank table under the two column titles. There is no hint that the query worked and simply found nothing. A "nodata" status, by contrast, shows the short no-data notice that closes after four seconds. To the user the two cases mean the same thing, but today only one of them says so. An empty successful list should get the same notice as "nodata". Non-empty results, parse failures and other errors should behave exactly as they do now.

In `onResult` the status in `results[0]` decides what happens. For "success" the code parses `results[1]` into a `JSONArray`, and a parse failure shows the retry alert. For "nodata" it builds an `AlertDialog` titled `R.string.tishi` with the `R.string.qxdw_nodata` message, shows it, and posts a `Runnable` that dismisses it after `4 * 1000` ms if `isDestroyed()` is false. Any other status shows `results[1]` in a retry alert. Every path then installs a `GqTableAdapter` over `nodeNumbers`.

The gap is in the success branch. It never looks at how many elements it parsed. A body of "[]" parses without error, so neither alert fires and the adapter is built over an empty array. The user sees only the header row and nothing else, much like a screen that failed to load. Only when the server chooses the "nodata" status does the user learn that there is nothing to show. The app should not depend on which of those two answers the server gives for an empty query.

The fix is to show the no-data notice after a successful parse that yields zero elements. The notice code now sits inline in the "nodata" branch. Copying those fifteen lines into the try block would give two copies of the title, message and four-second timer that could drift apart. So I move the notice into a private method of the activity, `showNoDataNotice`, and call it from both places. This also removes an awkwardness in the current branch: its local `dialog` shadows the callback's `ProgressDialog dialog` field. Inside the helper that name clash is gone, and the builder can take `this` rather than `FHDActivity.this`. The method is private, so nothing outside the file depends on it, and the only outside reference to the class, the "gqfhd" entry in the activity map, is unaffected.

The empty check has to go inside the try, right after the parse. After the catch, `nodeNumbers` is also an empty array when parsing failed. A check placed there would stack the no-data notice on top of the data-parse-error alert, which is wrong: a malformed body is a failure, not an empty result. Inside the try, the check runs only when `new JSONArray(results[1])` returned normally. Showing a dialog there is very unlikely to throw, so it should not send control into the parse-error catch.

I considered mapping an empty success onto the "nodata" branch by rewriting the status. But `results[0]` drives the whole if/else chain, and rewriting it would be harder to follow than one extra call. The rest of `onResult` stays as it is. The adapter is still built over whatever `nodeNumbers` holds, the row click still opens `GQDetailActivity` with "id", "app" and "gqname", and the comment saying the array stays empty except after a parsed success is still true. The file's header comment lists the alerts the screen shows, so it gains a sentence saying the no-data notice also covers an empty successful list.

Take `results` of {"success", "[]"}. Today that gives a blank table and no dialog. With the change it gives the same blank table plus the no-data notice, which dismisses itself after 4000 ms. Now take {"success", "[{\"ID\":\"7\",\"DKNM\":\"东堤\"}]"}. That parses to one element, so no notice appears and the single row behaves as before. {"nodata", ...} shows the same notice as today, now through the shared method. {"success", "{}"} still fails to parse as an array and shows the retry alert, with no extra notice.

A few edge cases. A body of whitespace around an empty array, such as "[ ]", also parses to length zero and gets the notice, which is right. A retry from the error alert goes through `loadTable` again, so if it comes back empty it gets the notice too. The delayed dismiss keeps its `isDestroyed()` guard in the helper, so leaving the screen within the four seconds behaves as it does now.

A test should drive `onResult` with {"success", "[]"} and check that the no-data dialog is showing and that the adapter has no rows. It should check that {"success", "{}"} shows only the parse-error alert. It should check that a one-element array shows no dialog and one row. And it should check that "nodata" still shows the notice and that the notice closes after the four-second delay.

@@ -4,7 +4,8 @@
  * inflates the layout and binds table, then onHide sets the title, copies APPURL into url and
  * calls loadTable. Whatever the status, onResult ends by installing a GqTableAdapter, over an
  * empty array when nothing parsed. Errors and parse failures show an alert whose button reruns
- * loadTable.
+ * loadTable. A nodata status and a success whose array is empty both show the same short-lived
+ * no-data notice.
  */
 package net.synero.shzh.gqcx;
 
@@ -85,6 +86,10 @@
 				if (results[0].equals("success")) {
 					try {
 						nodeNumbers = new JSONArray(results[1]);
+						// An empty list gets the same notice as a nodata status.
+						if (nodeNumbers.length() == 0) {
+							showNoDataNotice();
+						}
 					} catch (Exception e) {
 						nodeNumbers = new JSONArray();
 						// The rows stay empty here; the alert's button tries the whole load again.
@@ -109,21 +114,7 @@
 					}
 
 				} else if (results[0].equals("nodata")) {
-					CharSequence msg = getString(R.string.qxdw_nodata);
-					// nodata: a notice over the empty table, dismissed after 4000 ms if the
-					// activity still exists.
-					final AlertDialog dialog = new AlertDialog.Builder(FHDActivity.this)
-							.create();
-					dialog.setTitle(R.string.tishi);
-					dialog.setMessage(msg);
-					dialog.show();
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isDestroyed()) dialog.dismiss();
-						}
-					}, 4 * 1000);
+					showNoDataNotice();
 				} else {
 					// Other statuses carry their message in results[1]; the button retries.
 					AlertDialog ad = showAlert(results[1],
@@ -178,6 +169,26 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Shows the no-data notice over the empty table and dismisses it after 4000 ms if the
+	 * activity still exists. Used for a nodata status and for a success that parses to an
+	 * empty array.
+	 */
+	private void showNoDataNotice() {
+		CharSequence msg = getString(R.string.qxdw_nodata);
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(R.string.tishi);
+		dialog.setMessage(msg);
+		dialog.show();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed()) dialog.dismiss();
+			}
+		}, 4 * 1000);
+	}
+
 	@Override
 	public void onShow() {
 		setContentView(R.layout.gq_ht_main_layout);
